When a record is updated under a new name that another entry already uses, the list ends up with two entries of the same name. Later name-based updates only ever reach the first one, so the other becomes a stale duplicate. Renaming should leave the list's names unique.

Today invokeSuspend scans `recordAdapter.records` for the first entry whose name equals `this.name`. It puts `this.record` in that slot and calls `notifyItemChanged` for that index. The inline comment already says the new record's name may differ from the searched name, which renames the entry in place. Nothing checks whether the new name is already taken. With names [a, b], updating "a" with a record named "b" gives [b, b]. The next update for "b" stops at index 0, and the entry at index 1 can no longer be reached by name. Every later update for that name skips it, so the list keeps showing a leftover row.

I keep the replacement where it is, because the matched row is the entry being renamed and it should keep its position. After the replacement I check whether the new name differs from the searched one. Only then do I look for another index carrying the new name and drop it. If the names are equal, the match itself is the only entry that can clash, so the extra scan is skipped. I use an index loop with `size()` and `get` rather than a second iterator, because the index of the removed entry is needed for `notifyItemRemoved`. RecordAdapter is probably a RecyclerView adapter, since it already takes `notifyItemChanged`. The change notification is sent before the removal, so each notification describes the list as it is at that moment. This holds even when the duplicate sits before index i and the removal shifts the renamed entry down by one.

Edge cases: when no entry matches `this.name`, nothing changes, as the header promises. When the record keeps its name, behaviour is exactly as today. Only one clashing entry is removed, because the invariant being kept is that names are unique. The header comment and the inline comment both say only one row is touched, so both need rewording. For [a, b] updated at "a" with a record named "b", the result becomes [b] instead of [b, b]. A test should pin that down, and also that [a, b] updated at "a" with a record named "c" still gives [c, b].

@@ -1,6 +1,8 @@
 /*
  * Replaces the first record in a RecordAdapter's list whose name matches a given name with a new
- * Record, then notifies the adapter about that one row. i builds a fresh instance through l and
+ * Record, then notifies the adapter about that row. If the new Record renames the entry to a name
+ * another entry already has, that other entry is removed and the adapter is told about the
+ * removal, so names stay unique. i builds a fresh instance through l and
  * runs o directly with a unit value, and o does all the work without suspending. When no name
  * matches, neither the list nor the adapter is touched.
  */
@@ -63,10 +65,20 @@
             }
         }
         if (i != -1) {
-            // Only that row is rebound. The new record's name may differ from the searched name,
-            // which renames the entry in place.
+            // The matched row is rebound. The new record's name may differ from the searched name,
+            // which renames the entry in place; any other entry already carrying the new name is
+            // then dropped so that later lookups by name cannot miss it.
             recordAdapter.records.set(i, this.record);
             recordAdapter.notifyItemChanged(i);
+            if (!Intrinsics.areEqual(this.record.getName(), this.name)) {
+                for (int j = 0; j < recordAdapter.records.size(); j++) {
+                    if (j != i && Intrinsics.areEqual(((Record) recordAdapter.records.get(j)).getName(), this.record.getName())) {
+                        recordAdapter.records.remove(j);
+                        recordAdapter.notifyItemRemoved(j);
+                        break;
+                    }
+                }
+            }
         }
         return Unit.INSTANCE;
     }
